When a device's breakdown view is reused for another transaction, the mandatory and other tax sections keep whatever expand state the previous transaction left. A list can stay open, with an up chevron and a zip code line, while its description is read out as "collapsed". Each bind should start both sections collapsed, so the list, chevron and zip line match what accessibility announces.

In isSetUTETaxes the two UTE sections are filled on every bind. The totals, the zip code text, the adapters and the content descriptions are all rewritten, and each description always ends with the "collapsed" wording. The views that actually carry the expand state are left alone: the RecyclerView's visibility, the zip code label's visibility and the chevron image. The click handlers treat the list's current visibility as the only record of the state. So when getChildView receives a convertView that was expanded under an earlier transaction, the new transaction's items appear in an already open list with an up chevron. The section's description still says collapsed, and the first tap collapses what the user believed was closed.

Take transaction A, whose mandatory section the user has opened. Its list and zip label are VISIBLE, the chevron is up, and the description ends in "expanded". If that child view is then bound to transaction B, B's mandatory adapter goes into the visible list and the description is reset to end in "collapsed". The chevron stays up. With the fix, the same bind hides the list and the zip label and sets the down chevron before the descriptions are written, so B starts in the same collapsed state that its description announces. A first tap then expands it as expected.

I want one small private helper that hides the list and the zip label and sets the down chevron, called once per section right after the zip code texts are set. The helper copies the visual half of the click handler's collapse branch but does not fire the accessibility event. Announcing "collapsed" on every bind would be noise for a screen reader user. I considered remembering the expanded state per transaction and restoring it on bind. The adapter reports no stable ids, though, and swapData replaces the transactions in place, so any remembered state could end up attached to the wrong transaction. That would need more bookkeeping than this fix calls for. The trade-off is that any rebind of a child collapses its sections, including a rebind of the same transaction after notifyDataSetChanged. That behaviour is consistent, and it agrees with the collapsed-first descriptions this method already writes.

Both sections are reset even when their tax list turns out empty and the section is hidden. That costs nothing, and it stops a stale VISIBLE list from reappearing when a later transaction fills that section again. When UTE does not apply the method returns before touching these views, which is fine because getChildView hides the whole UTE block in that case. The helper takes the zip code label as a TextView, which the custom font views already satisfy where they are passed to displayIfConditionsMet. The existing comments about the click handlers stay true.

A test should bind a child, expand the mandatory section, and then rebind the same view with a different UTE transaction. After the rebind the list and zip label should be GONE, the chevron should be the down drawable, and the description should end in "collapsed". One tap afterwards should leave the list VISIBLE.

@@ -419,6 +419,12 @@
                 String basedonzipcode = context.getString(R.string.based_on_your_zip_code) + " " + zipcode;
                 other_zipcode.setText(basedonzipcode);
                 mandatory_zipcode.setText(basedonzipcode);
+                // A recycled convertView keeps the expand state its previous transaction left
+                // behind, while the content descriptions below always start in the "collapsed"
+                // wording. Both sections are returned to the collapsed state on every bind, so the
+                // list, zip label and chevron match what a screen reader announces.
+                collapseUTESection(mandatory_list, mandatory_zipcode, imgExpandableMandatory);
+                collapseUTESection(other_list, other_zipcode, imgExpandableOther);
                 ArrayList<TaxItems> mandatoryTaxesList = new ArrayList<>();
                 ArrayList<TaxItems> otherTaxesList = new ArrayList<>();
                 // Split tax items into taxes ("T") and surcharges ("S")
@@ -529,6 +535,17 @@
     }
 
     /**
+     * Puts one UTE section into its collapsed state: the tax list and its zip code label are hidden
+     * and the chevron points down. This is the visual state the section's click handler produces
+     * when it collapses, without the accessibility announcement, which is not wanted on a bind.
+     */
+    private void collapseUTESection(RecyclerView taxList, TextView zipcodeLabel, ImageView chevron) {
+        taxList.setVisibility(View.GONE);
+        zipcodeLabel.setVisibility(View.GONE);
+        chevron.setImageResource(R.drawable.ic_chevron_med_down_rewards);
+    }
+
+    /**
      * Appends a clickable info icon to the end of a label. The icon replaces a trailing space
      * added for it, and a tap passes scriptID, the label's text at tap time (trailing space
      * included) and pos to the click listener. It is public, but it reads the label's current
